Cancelling a sale, reopening it (from cancelled or on hold) and putting it on hold can all report success when the status was never changed. The status update turns its own failures into a false answer, and these methods discard that answer. Cancelling and reopening a cancelled sale also write stock first. If the status update then fails, the stock change stays even though the sale keeps its old status. Each of these operations should return false when the status is not changed, and any stock moved for that operation should be undone so stock and status stay consistent.

Every status change here goes through the public setStatusVenda. Its try/catch turns any exception into a false result rather than letting it propagate. That is a reasonable contract, but the callers never read the answer. cancelar calls setStatusVenda and then returns true regardless. reabrirVendaCancelada and reabrirVendaEmEspera call it and then set result to true. colocarEmEspera does the same through the private overload. Because setStatusVenda does not throw for a failed update, the catch blocks in these callers never see that failure. A status that was never written is reported as success.

In cancelar and reabrirVendaCancelada the lost answer does more damage. Both change stock before they touch the status. cancelar calls somaEstoque for every item and reabrirVendaCancelada calls reduzEstoque. None of this runs inside a transaction, so each stock write probably commits on its own. Suppose a sale has two items with quantities 3 and 1 and the status update fails. Today cancelar has already added 3 and 1 back to the two products. The row keeps status A and the method returns true. The user sees a cancellation that never happened, and stock grows by 4 units that are still committed to an open sale. If the user cancels again, stock grows by another 4. reabrirVendaCancelada has the mirror problem: stock is taken again while the sale stays C.

The fix has two parts. First, the result of setStatusVenda becomes the result of each of the four methods. Second, in the two methods that move stock, the stock writes and the status update share one transaction on the same handle. The transaction is marked successful only when setStatusVenda answers true. insert already uses this pattern. It builds a ProdutoDao on the handle that holds the open transaction and calls setTransactionSuccessful only once every check has passed. Reusing that approach keeps the file consistent, and it relies on ProdutoDao already working correctly inside a transaction.

I considered restoring stock by hand when the status fails, by calling reduzEstoque after a failed cancel or somaEstoque after a failed reopen. That doubles the stock traffic. It can also fail halfway and leave a worse state than before. A rollback is exact and costs nothing when the transaction succeeds. I also considered making setStatusVenda throw, but it is public, and ExportarSemThread and the export task call it in loops. Changing its contract would change how export behaves, and export is not part of this task.

The transaction is structured as an inner try/finally around beginTransaction, placed inside the existing outer try/catch. An exception from somaEstoque, reduzEstoque or a null item list ends the transaction without the success mark, so it rolls back. The outer catch then still turns the exception into false, as it does now. If beginTransaction itself throws, for example because cancelar received a null handle, no transaction was opened. endTransaction is therefore never reached, and the outer catch answers false as before.

reabrirVendaCancelada may run on this.db, which the two-argument constructor receives from a caller. That caller could already hold a transaction. SQLiteDatabase supports nested transactions, so the inner one simply joins the outer. A failed status update then marks the whole outer transaction as failed, which is the right outcome when a caller bundles several writes. The pre-checks in reabrirVendaCancelada (product missing, quantity above stock) still return false with their toasts before any transaction is opened. The documented promise that a refused reopen changes nothing stays true.

reabrirVendaEmEspera and colocarEmEspera do not touch stock, so they only need to return what setStatusVenda returns. In colocarEmEspera the private overload calls getWritableDatabase outside setStatusVenda's own try. A failure to open the database therefore still throws into colocarEmEspera's catch and yields false, as it does today.

Callers will notice. reabrirVendaEmEspera and reabrirVendaCancelada are already used as conditions, in the form of "if not reopened then …", so a failed status update now takes that branch where it used to pass silently. cancelar and colocarEmEspera are called for their effect; any caller that ignores the result behaves as before on success. On failure such a caller probably refreshes a list that still shows the old status, which is now accurate. I am adding no new toast for the status failure. The callers that check the result probably report the failure themselves, and a second message would duplicate theirs.

The doc comments of cancelar and reabrirVendaCancelada describe when false is returned. They need to mention the failed status update and the rollback, so that they match the new behaviour.

A test should force setStatusVenda to fail, for instance by using a handle where the sales table cannot be updated. It should then check two things: cancelar returns false, and the stock of each product equals its value before the call. The same check should apply to reabrirVendaCancelada with reduzEstoque. On the success path, a sale with items 3 and 1 should still end with status C and stock raised by exactly 3 and 1. colocarEmEspera and reabrirVendaEmEspera should return false when the update fails and true otherwise.

@@ -212,25 +212,36 @@
 
     /**
      * Gives each item's quantity back to stock, keyed by product id and IMEI, then sets the status
-     * to C. A sale with no item list throws in the loop, and any exception yields false.
+     * to C. Both writes share one transaction on the given handle, so when the status update fails
+     * the stock given back is rolled back too. A sale with no item list throws in the loop, and any
+     * exception or a failed status update yields false.
      */
     public Boolean cancelar(SQLiteDatabase db, Venda venda) {
-        Boolean result;
+        Boolean result = false;
         try {
             List<Item> itensT = venda.getListaItens();
             ProdutoDao produtoDao = new ProdutoDao(ctx, db);
 
-            //devolvendo os itens ao estoque
-            for (int i = 0; i < itensT.size(); i++) {
-                produtoDao.somaEstoque(
-                        itensT.get(i).getProduto().getId(),
-                        itensT.get(i).getProduto().getImei(),
-                        itensT.get(i).getQuantidade()
-                );
-            }
-
-            setStatusVenda(db, venda, TypeStatusVenda.tsvCancelado);
-            return true;
+            db.beginTransaction();
+            try {
+                //devolvendo os itens ao estoque
+                for (int i = 0; i < itensT.size(); i++) {
+                    produtoDao.somaEstoque(
+                            itensT.get(i).getProduto().getId(),
+                            itensT.get(i).getProduto().getImei(),
+                            itensT.get(i).getQuantidade()
+                    );
+                }
+
+                // setStatusVenda answers false instead of throwing, so its answer decides whether
+                // the stock returned above is kept.
+                if (setStatusVenda(db, venda, TypeStatusVenda.tsvCancelado)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             result = false;
         }
@@ -668,7 +679,8 @@
      * Reopens a cancelled sale by taking its stock again and setting the status to A. Every item
      * is checked before any write, so a refused reopen changes nothing. Any item whose product is
      * gone, or a stock-controlled product with a quantity above the product's stock, shows a toast
-     * and returns false; for example, quantity 3 against stock 2 is refused.
+     * and returns false; for example, quantity 3 against stock 2 is refused. Stock and status change
+     * in one transaction, so a failed status update gives the stock back and also returns false.
      */
     public boolean reabrirVendaCancelada(Venda venda) {
         boolean result = false;
@@ -705,16 +717,25 @@
 
             ProdutoDao produtoDao = new ProdutoDao(ctx, db);
 
-            for (i = 0; i < itensT.size(); i++) {
-                produtoDao.reduzEstoque(
-                        itensT.get(i).getProduto().getId(),
-                        itensT.get(i).getProduto().getImei(),
-                        itensT.get(i).getQuantidade()
-                );
-            }
-
-            setStatusVenda(db, venda, TypeStatusVenda.tsvAberto);
-            result = true;
+            // Taking stock and setting the status share one transaction, so a failed status update
+            // also undoes the stock taken and the sale stays cancelled.
+            db.beginTransaction();
+            try {
+                for (i = 0; i < itensT.size(); i++) {
+                    produtoDao.reduzEstoque(
+                            itensT.get(i).getProduto().getId(),
+                            itensT.get(i).getProduto().getImei(),
+                            itensT.get(i).getQuantidade()
+                    );
+                }
+
+                if (setStatusVenda(db, venda, TypeStatusVenda.tsvAberto)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             result = false;
         }
@@ -746,8 +767,8 @@
             else
                 db = this.db;
 
-            setStatusVenda(db, venda, TypeStatusVenda.tsvAberto);
-            result = true;
+            // setStatusVenda answers false instead of throwing, so its answer is the result.
+            result = setStatusVenda(db, venda, TypeStatusVenda.tsvAberto);
         } catch (Exception e) {
             result = false;
         }
@@ -756,14 +777,14 @@
 
     /**
      * Sets the status to D through the private overload, which opens a writable handle; stock is
-     * left unchanged.
+     * left unchanged. Returns false when the status update fails, since setStatusVenda reports
+     * that as false rather than throwing.
      */
     public boolean colocarEmEspera(Venda venda) {
         boolean result = false;
 
         try {
-            setStatusVenda(venda, TypeStatusVenda.tsvEmEspera);
-            result = true;
+            result = setStatusVenda(venda, TypeStatusVenda.tsvEmEspera);
         } catch (Exception e) {
             result = false;
         }
